The bio editor's warning about unsaved changes is inconsistent. Pressing the device Back key leaves the screen and throws away an edited bio without asking, even though the toolbar's up arrow asks first. The screen also treats a bio that was typed over and then restored as changed. It prompts for nothing, and Save reports the identical text to the caller as a new bio. Every way of leaving should give the same, accurate prompt. Only a bio that really differs from the loaded one should count as unsaved or be returned as saved.

Today the whole exit logic rests on the bioChanged flag, which BioTextWatcher sets. The toolbar's home item checks bioChanged. If it is true, it calls enableBeaconScanning, which checks the flag again and shows the yes/no ConfirmDialogFragment. Otherwise it calls reprocessKnownRegions, which sets RESULT_CANCELED and finishes. Save returns RESULT_OK with the "Bio" extra whenever bioChanged is true and otherwise falls back to the same cancel path.

The first gap is the hardware Back key. The activity does not override onBackPressed, so Back goes to the default behaviour (unless BaseActivity changes it, which is probably not the case). The default finishes the activity, and the caller gets RESULT_CANCELED. The typed bio is dropped with no confirmation. The class comment says leaving with changes first asks for confirmation, but that is only true of the up arrow. On a phone, Back is the most common way out of a screen like this, so the prompt is missing where it matters most.

The second gap is what counts as a change. bioChanged is a one-way flag. Once the watcher sees any edit it is true, and nothing here ever sets it back. Suppose the loaded bio is "Hello" and the user types "Hello!" and then deletes the "!". The field again reads "Hello", but bioChanged is true. The up arrow then asks "are you sure you want to cancel" about nothing. Save returns RESULT_OK with "Hello", so the caller will probably write back a profile that has not changed.

I want a single question, asked in one place: is there an unsaved change? It should be true only when bioChanged is set and the field's text differs from originalBio. Keeping bioChanged as the first test matters. It is the watcher's contract with this activity, and it short-circuits the comparison in the common untouched case. That includes the case where the profile was missing: bioInput stays null there, but bioChanged stays false as well, so the field is never read. originalBio may be null if the profile has no bio. setText with null leaves an empty field, so I compare against an empty string in that case rather than calling toString on null.

I considered resetting bioChanged to false inside the watcher whenever the text returns to the original. That would mean changing BioTextWatcher, which is outside this file. It would also make the flag's meaning depend on a comparison hidden in another class. Comparing at the moment of decision keeps the rule next to the prompts and the Save result that depend on it, and it leaves the watcher's behaviour as it is.

For the Back key I override onBackPressed and route it through the same confirmation method the up arrow uses. I do not call super there. The "leave without saving" path already sets RESULT_CANCELED and calls finish, which is exactly what the default back behaviour produced for an unchanged bio. So the caller sees no difference in the untouched case. When there is a real change, Back now shows the same dialog as the up arrow. The dialog's listener is still a PasswordDialogCallback given this activity, so whatever it does on "yes" stays as it is. It probably sets the cancel result and finishes.

While routing three entry points through these two private methods, I rename them after what they actually do. enableBeaconScanning becomes confirmLeaveWithoutSaving and reprocessKnownRegions becomes leaveWithoutSaving. They are private, so no other class can depend on the old names. The home case no longer needs its own bioChanged branch, because the confirmation method already chooses between prompting and leaving. Keeping the duplicate check would also mean it tested the raw flag rather than the new rule. The home branch becomes a single call, and the doc comment on the confirmation method is updated to describe the new condition.

Save switches from bioChanged to the new check. This is the one difference a caller will notice. A bio that was edited and then restored now comes back as RESULT_CANCELED with no "Bio" extra, instead of RESULT_OK with the unchanged text. That matches the existing rule that saving an unchanged bio counts as a cancel. I extend the comment above that branch to say that a reverted edit falls under the rule too. The comparison is exact, so a trailing space or a changed line break still counts as a change and is saved. I think that is right: those are visible differences in a bio, and trimming would silently alter what the user typed.

Take the "Hello" example again. Typed "Hello!" and then reverted to "Hello": today the up arrow prompts and Save returns RESULT_OK with "Hello". Afterwards the up arrow and Back both leave at once with RESULT_CANCELED, and Save returns RESULT_CANCELED with no extra. For the same loaded bio changed to "Hello world": today Back finishes silently with RESULT_CANCELED and the edit is lost. Afterwards Back shows the confirm dialog with the Yes and No texts, exactly as the up arrow already does, and Save still returns RESULT_OK with "Hello world".

The package-private fields keep their names and types, because BioTextWatcher and PasswordDialogCallback hold this activity and probably touch bioChanged or call setResult and finish on it. The watcher constructor still takes the activity, and the dialog arguments (icon, title, message, button texts, tag) stay exactly as they are. I also correct the class header and the field comment. The header now says the prompt covers both the up arrow and Back, and that a reverted edit counts as no change. The field comment says originalBio is what the field is compared against.

A test should pin down the matrix of exits against states. Cover the untouched bio, an edit that is kept, an edit that is reverted to the original, and a profile whose bio is null with the field left empty. For each state, check what happens on Back, on the up arrow, and on Save. The results to assert are whether ConfirmDialogFragment is shown under "YesNoDialogFragment", the result code, and the presence and value of the "Bio" extra. A Robolectric-style activity test can type into R.id.bio, press Back or trigger the menu items, and read the result.

One case is out of scope: the dialog's listener is set in code and is probably not restored after a configuration change. That gap exists for the up arrow today, and routing Back through the same path makes it no worse.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the profile bio and returns the new text to the calling activity as a result.
- * onCreate loads the stored bio into the field and attaches BioTextWatcher, and the bioChanged
- * flag then decides every exit path. Save returns RESULT_OK with the text under the "Bio" extra
- * only when bioChanged is true. Leaving with changes first asks for confirmation, while leaving
- * without them returns RESULT_CANCELED.
+ * onCreate loads the stored bio into the field and attaches BioTextWatcher. An edit counts as
+ * unsaved only when the watcher has set bioChanged and the field no longer matches the loaded bio,
+ * so typing and then restoring the original text counts as no change. Save returns RESULT_OK with
+ * the text under the "Bio" extra only when there is an unsaved change. Leaving with such a change,
+ * whether by the toolbar's up arrow or the back key, first asks for confirmation, while leaving
+ * without one returns RESULT_CANCELED.
  */
 package com.telrerix.eventsential.activity;
 
@@ -26,8 +28,8 @@
 {
 	private EditText bioInput;
 	/**
-	 * originalBio holds the bio as loaded; both it and bioChanged are package-private, unlike
-	 * bioInput.
+	 * originalBio holds the bio as loaded and is what the field is compared against before
+	 * prompting or saving; both it and bioChanged are package-private, unlike bioInput.
 	 */
 	CharSequence originalBio = null;
 
@@ -59,12 +61,12 @@
 	}
 
 	/**
-	 * With changes it shows a yes/no dialog whose callback receives this activity; without changes
-	 * it leaves at once with RESULT_CANCELED.
+	 * With unsaved changes it shows a yes/no dialog whose callback receives this activity; without
+	 * them it leaves at once with RESULT_CANCELED.
 	 */
-	private void enableBeaconScanning() {
-		if(!bioChanged) {
-			reprocessKnownRegions();
+	private void confirmLeaveWithoutSaving() {
+		if(!hasUnsavedChanges()) {
+			leaveWithoutSaving();
 		}
 		else {
 			ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance();
@@ -80,10 +82,22 @@
 		}
 	}
 	
-	private void reprocessKnownRegions() {
+	private void leaveWithoutSaving() {
 		//Leave the activity without saving any changes.
 		setResult(RESULT_CANCELED);
         finish();
+	}
+
+	/**
+	 * True only when the watcher has seen an edit and the field no longer matches the loaded bio,
+	 * so text that was typed and then reverted counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!bioChanged) {
+			return false;
+		}
+		String loadedBio = (originalBio == null) ? "" : originalBio.toString();
+		return !loadedBio.equals(bioInput.getText().toString());
 	}
 	
 	@Override
@@ -105,27 +119,22 @@
 		{
 			case android.R.id.home:
 					{
-						if(bioChanged) {
-							enableBeaconScanning();
-						}
-						else {
-							reprocessKnownRegions();
-						}
+						confirmLeaveWithoutSaving();
 						eventHandled = true;
 						break;
 					}
 			case R.id.save: {
 				
-				// Saving an unchanged bio is treated as a cancel, so the caller gets
-				// RESULT_CANCELED and no extra.
-				if(bioChanged) {
+				// Saving an unchanged bio, including one edited and then reverted, is treated
+				// as a cancel, so the caller gets RESULT_CANCELED and no extra.
+				if(hasUnsavedChanges()) {
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("Bio", bioInput.getText().toString());
 					setResult(RESULT_OK, resultIntent);
 					finish();
 				}
 				else {
-					reprocessKnownRegions();
+					leaveWithoutSaving();
 				}
 				eventHandled = true;
 				break;
@@ -138,6 +147,14 @@
 		
 		return eventHandled;
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves the screen just like the toolbar's up arrow, so it asks before
+		// discarding an edited bio instead of finishing straight away.
+		confirmLeaveWithoutSaving();
+	}
 	
 	
 }
